A master check still in progress keeps running after `refresh` starts a new load, even though `refresh` tries to cancel it, so outdated requests go on for nothing. A reload, or cancellation of the caller, should stop the running check. A caller still waiting on it should end with cancellation, not an answer. Completed checks must return what they do today.

`refresh` calls `isPsnMasterJob?.cancel()`, which is clearly meant to stop a check in flight. In `isPsnMaster`, however, the assignment takes the result of `scope.async { ... }.await()`, so the field is written only once the async block has finished. While the check is running, the field is still null or holds what an earlier check left behind. Suppose the first call is `isPsnMaster("a1")` and `refresh(true)` arrives before it completes. The field is null, the cancel does nothing, and the check for "a1" continues beside the new load. If the waiting caller is cancelled instead, `await` throws, the assignment never happens, and the async work still carries on, because it belongs to `scope` and not to the caller.

I will keep the `Deferred` in a local, store it in `isPsnMasterJob`, and only then await it. In the same example the field now holds the active check, so `refresh(true)` cancels it. The field remembers only the latest check, so with overlapping calls an earlier one would still slip through when its caller is cancelled. A `finally` that cancels the local `Deferred` covers that case, and it has no effect once the check has completed. Running the check in the caller's own scope would also tie the two lifetimes together, but it would move the work off the provider's scope, which I want to keep.

Once the cancel works, its order in `refresh` matters. `NetworkRequestContactInfo` calls `isPsnMaster`, so the running request is probably the one waiting on the check. If the check were cancelled first, that request could see a `CancellationException` while still active and might treat it as a failed load. Cancelling `requestJob` first closes that gap. A caller outside `requestJob`, which `ContactInfoProviderExceptionHandler` may be, now gets a `CancellationException` when a refresh interrupts it. I prefer that to returning false, because false would look like a real answer and could be published over the new `Loading` state. It still has to be checked that the callers let cancellation through.

A check that finishes undisturbed still returns `isPsnMaster.element`: true if the flag was set, false otherwise. A test should hold a check open, call `refresh(true)`, and assert that the check's work is cancelled and the waiting call ends with cancellation. A second test should cancel only the caller and expect the work to stop. A third should let a check complete and confirm that the flag's value comes back.

@@ -44,9 +44,18 @@
         // reads it only after await returns; it stays false if nothing sets it.
         val isPsnMaster = Ref.BooleanRef()
         // async waits for its child request before the flag is read
-        isPsnMasterJob = scope.async {
+        val check = scope.async {
             this.isPsnMasterJob(account, this@ContactInfoProvider, isPsnMaster)
-        }.await()
+        }
+        // Stored before waiting, so refresh can cancel a check that is still running.
+        isPsnMasterJob = check
+        try {
+            check.await()
+        } finally {
+            // The check runs on the provider's scope, so a cancelled caller has to stop it here;
+            // once the check has completed this does nothing.
+            check.cancel()
+        }
         return isPsnMaster.element
     }
 
@@ -54,8 +63,10 @@
         // A cached Success is kept unless forced: refresh(false) after a successful load does
         // nothing, while refresh(true) always reloads.
         if (!force && state.value is NetworkDataState.Success) return
+        // The request goes first: it may be waiting for the master check, and must already be
+        // cancelled when that wait ends.
+        requestJob?.cancel()
         isPsnMasterJob?.cancel()
-        requestJob?.cancel()
         // Set before launching so observers drop the old result while the new request runs.
         mutableState.value = NetworkDataState.Loading
         requestJob = scope.launch {
